Kind 22 turns a value into something else using converters registered per class, but it only finds a converter registered for the value's exact runtime class. A value whose superclass or interface has a converter registered is rejected with "No converter for …", so a converter has to be registered for every concrete class that might come through. Kind 22 should fall back through the value's type hierarchy in a predictable order: superclasses first, then interfaces, and Object last as a catch-all. When two equally near interfaces have different converters, it should refuse clearly instead of picking one at random.

Kind 22 in apply casts target to app.collect.ClassMapBuilder and calls lookup with value.getClass(). If lookup returns null it throws an IllegalArgumentException reading "No converter for " plus the class name. Otherwise it applies the converter. UseCaseController builds its dispatcher with kind 22, so this branch is probably the entry point for its value mapping. The only key ever tried is the concrete runtime class.

That is the gap. A converter registered for Number never serves an Integer, and one registered for Comparable never serves a String. Take an Integer value with a converter registered only for Number. The present lines call lookup(Integer.class), get null, and throw "No converter for java.lang.Integer". The registry can only match the hierarchy if lookup itself walks supertypes, and the branch's own comment describes a choice by the value's class alone. So lookup probably matches the exact key only, though that still has to be checked. If it does walk the hierarchy, the new search is harmless, because its first step is the same exact lookup.

I want the lookup to follow the usual precedence Java applies to types. The exact class wins. Next come the superclasses from nearest to farthest, stopping before Object. Then come interfaces, searched breadth first so a nearer interface beats one it extends. Object comes last. Keeping Object to the end matters. If the superclass walk ran all the way to Object, a converter registered for Object would hide every interface converter, because every class chain ends there. Treating Object as the final fallback lets callers register a catch-all without shadowing anything more specific.

For interfaces, the first level is the set of interfaces declared by the class or by any of its superclasses. Each later level holds the super-interfaces of the previous one. A set of already-visited interfaces keeps diamonds from being examined twice. That matters because Serializable or Comparable often appear on several paths. Within one level, two different converters make the choice ambiguous. Returning whichever getInterfaces happened to list first would tie the result to declaration order, and that order is invisible to whoever registers converters. So in that case I throw an IllegalArgumentException that names the value's class and both interfaces. The same converter instance registered under two interfaces at the same level is not a conflict, so the comparison is by identity, not by type.

With converters for both CharSequence and Comparable, a String value now fails with "Ambiguous converters for java.lang.String:" followed by the two interface names. Today it fails with "No converter for java.lang.String". In both cases the exception is an IllegalArgumentException. Only the text differs, and only for a value that previously had no match at all. No value that converts today changes outcome, because the exact-class lookup still runs first and its result is returned unchanged.

I considered putting the hierarchy walk into ClassMapBuilder itself. That class lives elsewhere and other code may rely on lookup being an exact match, so changing its meaning would reach beyond this dispatcher. The precedence rules belong to the kind 22 branch, which is what asks "which converter applies to this value". I keep them here as two private static helpers, one for the overall order and one for the breadth-first interface search. Both take the registry and the class explicitly, so neither touches kind or target and each can be read on its own.

Evaluation order stays the same. In the present expression the cast of target happens before value.getClass() is evaluated. The new branch casts target on one line and calls getClass as the argument to the resolver on the next. So a wrong target still fails with a ClassCastException first, and a null value still fails with a NullPointerException at getClass. I keep the null check and the "No converter for" throw that follow the lookup exactly as they are, so a value with nothing registered anywhere in its hierarchy, Object included, still gets the same message.

Some edge cases in the walk need care. When the value's class is Object itself, the exact lookup already covers Object, so the final fallback returns null rather than asking twice. Array classes have Object as their direct superclass, so the superclass loop ends at once, and their interfaces, Cloneable and Serializable, are searched like any others. Primitive classes cannot reach this code because values arrive boxed. Enum constants with bodies have an anonymous subclass as their runtime class. The superclass walk now reaches the enum type, which the exact lookup never did, and that is a welcome side effect.

The second example is Integer with converters for Comparable and Object. Under the present lines this throws "No converter for java.lang.Integer". Under the new lines, the exact lookup misses. The superclass walk tries Number, which has no converter, and stops before Object. The interface search then finds Comparable in the first level and returns it. The Object converter is never consulted.

There is one cost to note. A miss now performs a handful of lookups instead of one, proportional to the depth of the hierarchy. Value classes in a mapper like this are shallow, and the exact-class hit, which is the common case, still costs a single lookup. I am deliberately not memoising resolved classes. That would add state to an instance whose other branches are stateless, and the registry could change after construction.

The class's header comment lists what each role does. I add a sentence there for kind 22 so it no longer implies a single exact lookup. The comments inside the branch also change. They described the converter as chosen by the value's class and said a class with no registered converter throws, and both now need to mention supertypes. The remark about null throwing at getClass stays true and stays.

A test should cover the cases that actually differ. The exact class must still beat a registered superclass. A superclass must beat an interface. A nearer interface must beat a farther one, for example a Collection converter winning over an Iterable converter for an ArrayList. An Object converter must be used only when nothing else matches. Two different converters on same-level interfaces must raise the ambiguity exception, while one shared instance must not. A hierarchy with nothing registered must still produce "No converter for" with the class name, and a null value must still produce a NullPointerException.

No caller has to change. The dispatcher built with kind 22 keeps passing the same registry and gets the same results for every value it already handled. Only values that used to be rejected now convert or fail with the clearer ambiguity message.

@@ -6,6 +6,8 @@
  * interface methods each serve one role whatever the kind: binding a route row, handling an image,
  * comparing two values and continuing a task. dispatch and apply_2 both funnel into apply, and a
  * kind paired with the wrong target type fails with a ClassCastException at the first cast.
+ * Kind 22 converts a value with the converter registered for its class, or else for its nearest
+ * registered superclass, then interface, then Object.
  */
 package app.callbacks;
 
@@ -458,10 +460,13 @@
          return ((Optional)value).map(new PickupTimeMapper(source, 0)).filter(new ValidityFilter(11));
       }
       case 22: {
-         // A converter chosen by the value's class from the registered ones.
-         Function converter = ((app.collect.ClassMapBuilder)this.target).lookup(value.getClass());
+         // A converter chosen by the value's class from the registered ones, falling back to the
+         // nearest registered superclass, then interface, then Object.
+         app.collect.ClassMapBuilder converters = (app.collect.ClassMapBuilder)this.target;
          // A null value throws a NullPointerException at getClass before the lookup. A class with
-         // no registered converter throws an IllegalArgumentException naming it.
+         // no converter registered for it or any of its supertypes throws an
+         // IllegalArgumentException naming it.
+         Function converter = resolveConverter(converters, value.getClass());
          if (converter == null) {
             throw new IllegalArgumentException("No converter for " + value.getClass().getName());
          }
@@ -501,6 +506,36 @@
          return AppSupport.defer(new TaskWrapper(task, 2));
       }
       }
+   }
+
+   /**
+    * Finds the converter for type among those registered in converters. The exact class wins;
+    * otherwise the nearest superclass below Object with a converter, then the nearest interface,
+    * and finally a converter registered for Object itself. Returns null when none applies.
+    */
+   private static Function resolveConverter(app.collect.ClassMapBuilder converters, Class type) {
+      Function converter = converters.lookup(type);
+      if (converter != null) {
+         return converter;
+      }
+
+      // Superclasses are tried before any interface, nearest first, as a class's own hierarchy
+      // is more specific than what it implements. Object is left for the very end.
+      for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+         converter = converters.lookup(current);
+         if (converter != null) {
+            return converter;
+         }
+      }
+
+      converter = resolveInterfaceConverter(converters, type);
+      if (converter != null) {
+         return converter;
+      }
+
+      // A converter for Object acts as a catch-all and is only used when nothing more specific is
+      // registered. For Object itself the exact lookup above already asked.
+      return type == Object.class ? null : converters.lookup(Object.class);
    }
 
    /** An inbound event is handled as a value of this dispatcher's kind: its payload goes through apply. */
@@ -672,6 +707,55 @@
       return Tasks.forResult(holder);
    }
 
+   /**
+    * Searches interfaces breadth first: those declared by type or any of its superclasses form the
+    * first level, and each later level holds the super-interfaces of the one before. The first
+    * level with a converter decides. Two different converters found on the same level make the
+    * choice ambiguous and throw an IllegalArgumentException naming both interfaces.
+    */
+   private static Function resolveInterfaceConverter(app.collect.ClassMapBuilder converters, Class type) {
+      LinkedList<Class> level = new LinkedList<>();
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         for (Class declared : current.getInterfaces()) {
+            level.add(declared);
+         }
+      }
+
+      // An interface reachable along several paths is examined only once, at its nearest level.
+      LinkedHashSet<Class> seen = new LinkedHashSet<>();
+      while (!level.isEmpty()) {
+         Function found = null;
+         Class foundType = null;
+         LinkedList<Class> next = new LinkedList<>();
+         for (Class candidate : level) {
+            if (!seen.add(candidate)) {
+               continue;
+            }
+
+            Function converter = converters.lookup(candidate);
+            // The same converter registered under two interfaces is not a conflict.
+            if (converter != null) {
+               if (found != null && found != converter) {
+                  throw new IllegalArgumentException("Ambiguous converters for " + type.getName() + ": "
+                          + foundType.getName() + " and " + candidate.getName());
+               }
+               found = converter;
+               foundType = candidate;
+            }
+
+            for (Class parent : candidate.getInterfaces()) {
+               next.add(parent);
+            }
+         }
+
+         if (found != null) {
+            return found;
+         }
+         level = next;
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions (such as those from AutoCloseable.close) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
